On the list screen, confirming before any row is highlighted is accepted as if a row had been chosen. When the screen opens with blank text set, nothing is highlighted, yet the confirm action still stores index -1 as the level, flushes the cache and moves on to the panel. The player ends up with a level that was never on offer and no hint that anything went wrong. Such a confirm should be refused: nothing stored, the list still open, and the rows visibly marked until one is picked. Confirming a highlighted row must work as before.

The screen keeps its selection in frame, and the comment on that field already says that -1 highlights nothing. register starts from the no-selection value and replaces it with the first row only when blankText is off. So with blankText on, the screen is live with no selection, and that is a deliberate state. What is missing is any handling of it at the moment the player confirms.

The confirm path is case 1000 in onAction. It clears GameLoop3.activeScreen and copies frame straight into levelIndex, with no question about whether frame names a row. The class comment sums up the rest: the index is stored, the cache is flushed and GameLoop3.panel is registered. The only adjustment near that copy concerns the fourth row off Android, so a -1 goes through untouched.

Two routes can reach it in that state. The up widget built in register sends the confirm code to this screen whatever blankText says; only its label differs. The other route is the area test in updateState, which calls onAction directly. There a row is computed from the touch position only when fastMode is on, so a touch with fastMode off confirms whatever frame held before, including nothing at all.

Take the screen opened with blankText on and confirmed at once. Under the present lines frame is -1, levelIndex becomes -1, it is not equal to the fourth row's index, and -1 is stored as the level. Under the new lines frame is still -1, the check fails, the refusal is remembered and the method returns before levelIndex exists. Nothing is stored and the panel is not registered.

Now take the same screen after one advance. The highlight becomes (-1+1)%n, which is 0, so a confirm stores level 0 both before and after the change. Off Android with the last row highlighted, frame is 3, which is below the row count of 4, so the check passes and the existing mapping to level 4 still applies. Valid choices take exactly the path they take today.

I put the check in onAction because both routes meet there. Guarding only the touch branch in updateState would leave the widget open, and guarding only the widget would leave the touch open. I also considered rejecting bad values in resetLevel, but it is public and static, and other code probably calls it with values of its own, which still has to be checked before anyone narrows it. It would also be the wrong moment: this screen would still have to learn that the store was refused in order to stay open.

Another tempting fix is to start on the first row even with blankText on, or to treat -1 as row 0 when confirming. Both hide the problem. The first changes how the screen opens, against the comment in register that says no row starts highlighted. The second stores a level that the player never saw highlighted. Refusing is the only answer that does not guess on the player's behalf.

A silent refusal would feel like a dead button, so the screen has to show something. The texts on this screen come from string tables, and a hard-coded sentence would sit badly beside them. Instead I reuse what the drawing loop already does: each row begins with a rectangle in the shadow colour, and after a refusal that rectangle takes FrameRenderer3.lightBorder, the same colour family the selected row uses. Geometry, fill and text stay as they are, and no new wording is needed.

The marking has to go away once a row is chosen. Rather than clearing the remembered refusal wherever frame moves, I draw the light rectangles only while the refusal is set and no row is selected. An advance or a touch that picks a row then ends the marking by itself, and no later route that moves the highlight can forget to do so. register also clears the refusal, so registering the same instance again starts clean, although callers currently build a fresh screen and register it straight away.

The check needs the number of rows, and updateState works that number out inline. I do not want a second copy of the Android rule that could drift from the first, so the count moves into one small helper used by both, giving the same 3 on Android and 4 elsewhere. The upper limit in the check should not matter in practice, since the modulo and the clamp keep the highlight inside the list, but a test for whether frame names a row is only honest with both ends. I leave the clearing of activeScreen ahead of the check, so that a confirm still does that much as it does now.

One effect is worth naming. With blankText on, a touch in the list area while fastMode is off now marks the rows instead of leaving the screen. If fastMode comes on during a later update, the touch position picks a row and the confirm goes through. That fits the purpose, because the touch finally selects the row under it rather than confirming nothing. With a row already highlighted, a touch with fastMode off still confirms that row, which I keep because the present code does so. The comments on the class, the field, the touch branch and register all describe confirming or the missing highlight, so they need to mention the refusal too.

A test should pin down a confirm with blankText on and no advance: no level is stored, the panel is not registered and the rows are drawn with the light rectangle. A second should advance once, then confirm, and expect level 0 to be stored and the marking to be gone. A third should confirm the last row off Android and still see level 4. The touch route deserves its own case with fastMode off, since it reaches onAction without the widget.

@@ -4,6 +4,8 @@
  * moves the highlighted row when input flags are set, or picks it from GameLoop3.lastHeight when
  * the list area reports true. applyTo draws the panel, a title and one 35-unit row per entry.
  * Action code 1000 stores the chosen index, flushes the game cache and registers GameLoop3.panel.
+ * When no row is highlighted the same code stores nothing: the screen stays open and the rows are
+ * outlined in the light colour until one of them is picked.
  * Every literal is read from constants67, which the static initializer fills before any instance
  * exists.
  */
@@ -22,9 +24,15 @@
   private int posY;
   /**
    * Index of the highlighted row; -1 highlights nothing, and the first advance turns it into
-   * (-1+1)%n = 0.
+   * (-1+1)%n = 0. A confirm is refused while it is -1.
    */
   private int frame;
+  /**
+   * Set when a confirm arrived with no row highlighted, and cleared by register. applyTo marks the
+   * rows while it is set and there is still no selection, so picking a row ends the marking
+   * without touching this field.
+   */
+  private boolean confirmRefused;
   private int posX;
   private static int[] constants67;
   /**
@@ -50,15 +58,9 @@
   @Override
   public final void updateState()
   {
-    // The row count is 3 on Android and 4 elsewhere; the modulo and the clamp below both depend on
-    // it.
-    int numItems;
-    if (isNonZero38(PlatformHelper.isAndroid() ? 1 : 0)) {
-      numItems = constants67[7];
-    } else {
-      numItems = constants67[9];
-    }
-    int numItems2 = numItems;
+    // The modulo and the clamp below both depend on the row count, and a confirm is checked against
+    // the same number.
+    int numItems2 = countLevelRows();
     // Any of the four flags, at indices 2, 4, 6 and 8, moves the highlight forward one row and
     // wraps past the last row.
     if (!isZero56(GameLoop3.enabledFlags[constants67[5]] ? 1 : 0)
@@ -91,7 +93,8 @@
         this.frame = v1;
       }
       // Reacting to the area test confirms the selection immediately, through the same path as the
-      // 1000-coded widget.
+      // 1000-coded widget. With fastMode off no row is picked above, so if nothing was highlighted
+      // before, onAction refuses the confirm.
       onAction(constants67[28], null);
     }
     super.updateState();
@@ -197,11 +200,17 @@
       lines = ConfigSync.stringTable2d[constants67[35]];
     }
     int lineY = this.baseY + constants67[36];
-    // Each row is drawn twice, first as a shadow rectangle and then as a fill box; the selected
+    // After a refused confirm the row rectangles turn light, to show that a row has to be picked
+    // first; they return to the shadow colour as soon as one is highlighted.
+    int rowBorder = FrameRenderer3.shadowColor;
+    if (this.confirmRefused && !isLevelRowSelected()) {
+      rowBorder = FrameRenderer3.lightBorder;
+    }
+    // Each row is drawn twice, first as a border rectangle and then as a fill box; the selected
     // row is drawn again in the light colours.
     for (int i = constants67[2]; lessThan(i, lines.length); i++)
     {
-      g.setPalette(FrameRenderer3.shadowColor);
+      g.setPalette(rowBorder);
       g.fillScaledRect(this.posX + constants67[1], lineY + i * constants67[26], this.posY - constants67[37], constants67[38]);
       g.setPalette(constants67[39]);
       g.fillScaledBox(this.posX + constants67[1], lineY + i * constants67[26], this.posY - constants67[37], constants67[38]);
@@ -296,6 +305,25 @@
     handler.handle(level);
 }
 
+/**
+ * Number of rows on offer: 3 on Android and 4 elsewhere.
+ */
+private static int countLevelRows()
+{
+  if (isNonZero38(PlatformHelper.isAndroid() ? 1 : 0))
+    return constants67[7];
+  return constants67[9];
+}
+
+/**
+ * True when frame names one of the rows. It is false after register with blankText set, until the
+ * selection is advanced or a touch picks a row.
+ */
+private boolean isLevelRowSelected()
+{
+  return !isNegative(this.frame) && lessThan(this.frame, countLevelRows());
+}
+
 @Override
 public final void onAction(int what, Object obj)
 {
@@ -303,6 +331,13 @@
   {
   case 1000:
     GameLoop3.activeScreen = null;
+    // Without a highlighted row there is no level to store, so the screen stays open and applyTo
+    // marks the rows.
+    if (!isLevelRowSelected())
+    {
+      this.confirmRefused = true;
+      return;
+    }
     int levelIndex = this.frame;
     // Off Android the fourth row, index 3, is stored as level 4.
     if ((isZero56(PlatformHelper.isAndroid() ? 1 : 0)) && (isEqual(this.frame, constants67[7])))
@@ -368,7 +403,9 @@
   super.upNeighbor = new Widget4(label, this, constants67[28], null);
   super.rightNeighbor = new Widget4(StringConstants2.stringValue2, GameLoop3.target, constants67[29], null);
 
-  // With blankText set, no row starts highlighted until updateState advances the selection.
+  // With blankText set, no row starts highlighted until updateState advances the selection, and a
+  // confirm that comes before that is refused.
+  this.confirmRefused = false;
   this.frame = constants67[30];
   if (isZero56(GameLoop3.blankText ? 1 : 0))
     this.frame = constants67[2];
